The notice list never notices that it has reached the end. When a load-more request comes back with no notices, the page number still moves forward and load-more stays on. Each further pull to the bottom asks for a page beyond the one that was already empty and shows nothing. The same happens when the very first page is empty.

When a page comes back empty, the list should stop offering to load more. It should tell the user once that there are no more notices. A pull-to-refresh should start over and make load-more available again.

Today `page` starts at 1, and the load-more handler raises it by one before each request. `NoticeSucess` separates only two cases. Page 1 clears `data` before adding, and any other page is appended. At its top it always calls `NoticeRecycler.setLoadingMoreEnabled(true)`. Nothing looks at whether a later page was empty. An empty later page calls `data.addAll` with nothing, redraws an unchanged list and leaves `page` where the load-more handler put it. The only rollback of `page` is in `NoticeFailed`, and an empty reply is not a failure.

Take a server that holds two pages of notices. After page 2 has loaded, the next load-more sets `page` to 3 and gets an empty list back. `page` stays at 3, load-more stays enabled and nothing changes on screen. The next pull sets `page` to 4 and asks again, then 5, and so on. Every pull costs a request and a one-second delay, and the user gets no sign that the list is complete. With the change, the empty page 3 sets `page` back to 2 and turns load-more off. It shows a short toast saying there are no more notices, and further pulls at the bottom do nothing.

The same gap exists when page 1 itself is empty. The empty-state text already appears in that case, but load-more is switched back on at the top of `NoticeSucess`. A pull at the bottom of an empty list would then request page 2. After the change, an empty page 1 also counts as the end, and load-more stays off until a refresh.

I want one piece of state, a boolean `noMorePages`, sitting next to `firstPagePending`. An empty page sets it. The refresh handler clears it, since it resets `page` to 1 in the same place. The refresh handler also switches load-more back on right away. Otherwise a refresh that fails through `NoticeFailed` would leave the list stuck with load-more off. That is harmless, because `firstPagePending` is set in the same handler and already blocks load-more until page 1 answers.

In `NoticeSucess`, the unconditional `setLoadingMoreEnabled(true)` becomes `setLoadingMoreEnabled(!noMorePages)`. It now runs after the page-1 branch has had its chance to set the flag. Pull-to-refresh stays enabled unconditionally as before, because refresh is how the user gets out of the end state. The empty later page needs its own branch. It steps `page` back so it still names the last page that had items. It sets the flag, turns load-more off, shows the toast and returns without touching `data`. Returning early also skips a pointless `notifyDataSetChanged`. The non-empty later-page path is unchanged: items are appended without de-duplication, as before.

I also guard the delayed load-more runnable with the new flag next to `firstPagePending`. Switching load-more off should stop the footer from firing. But a load-more can already be scheduled in its one-second `postDelayed` when the empty reply arrives, and that runnable would otherwise advance `page` past the end again. In the guarded case it just calls `loadMoreComplete` and returns, exactly as it does while page 1 is pending.

I could have treated a short page as the end, meaning fewer items than some page size. But this class has no page size anywhere, and the presenter decides what a page holds. Guessing a number here would break as soon as the server changes its size. An empty page is the only signal this class can trust.

Rolling `page` back on an empty reply mirrors what `NoticeFailed` already does on failure, so `page` keeps one meaning: the last page whose contents are shown. Nothing needs it today while load-more is off. But it keeps things consistent if new notices appear and the user refreshes: refresh sets `page` to 1 anyway, so there is no off-by-one to worry about.

The toast uses `ToastUtils.showToast(mContext, ...)`, the same call `NoticeFailed` uses, with a Chinese message to match the "公告" title. It only shows for later pages. For page 1 the existing empty-state text already tells the user, and a toast on top of it would be noise. The class comment at the top describes load-more and paging, so it gets two sentences about the end-of-list state. The comment in the load-more runnable is extended to name the second reason it may bail out.

A test should pin four things. With pages 1 and 2 non-empty and page 3 empty, the list holds the items of pages 1 and 2, `page` ends at 2, load-more is disabled and the toast appears once. A further load-more call issues no request. A refresh after that clears the state, requests page 1 and allows load-more again when page 1 returns items. An empty page 1 shows the empty text and leaves load-more disabled.

@@ -4,7 +4,9 @@
  * while a page-1 request is outstanding. NoticeSucess and NoticeFailed clear it. Load-more checks
  * it so the page number cannot advance before page 1 has arrived. Refresh and load-more each wait
  * one second before asking NoticePresenter. NoticeSucess replaces the list for page 1 and appends
- * for later pages.
+ * for later pages. An empty page marks the end of the list: load-more is switched off, page is
+ * rolled back to the last page that had items, and for a later page a short toast says there is
+ * nothing more. Refresh clears the end state and switches load-more back on.
  */
 package com.ralrevel.module_main.ui;
 
@@ -43,6 +45,10 @@
      */
     private int page = 1;
     private boolean firstPagePending;
+    /**
+     * True once a page came back empty, so there is nothing more to load. Refresh clears it.
+     */
+    private boolean noMorePages;
     private NoticeAdapter adapter;
 
     @Override
@@ -88,6 +94,10 @@
                     //下拉刷新
                     page = 1;
                     firstPagePending = true;
+                    // A refresh starts over, so the end of the list has to be found again.
+                    // Load-more stays blocked by firstPagePending until page 1 arrives.
+                    noMorePages = false;
+                    NoticeRecycler.setLoadingMoreEnabled(true);
                     mPresenter.getNotice(page);
                     NoticeRecycler.refreshComplete();
                 }, 1000);
@@ -98,7 +108,9 @@
                 new Handler().postDelayed(() -> {
                     // While page 1 is pending, page must stay 1. Otherwise NoticeSucess would
                     // treat the first page as a later page and append it to stale data.
-                    if (firstPagePending) {
+                    // Once the end of the list is reached there is no next page to ask for,
+                    // even if this load-more was scheduled before the empty page arrived.
+                    if (firstPagePending || noMorePages) {
                         NoticeRecycler.loadMoreComplete();
                         return;
                     }
@@ -118,16 +130,25 @@
         // Any reply ends the pending state, so load-more is allowed again.
         firstPagePending = false;
         NoticeRecycler.setPullRefreshEnabled(true);
-        NoticeRecycler.setLoadingMoreEnabled(true);
         main_notice_empty.setVisibility(View.GONE);
-        // Page 1 replaces the list. If it is empty, the empty-state text shows and the old items
-        // are still cleared.
+        // Page 1 replaces the list. If it is empty, the empty-state text shows, the old items
+        // are still cleared and there is nothing more to load.
         if (page == 1) {
             if (MyUtil.isEmpty(noticeBean)) {
                 main_notice_empty.setVisibility(View.VISIBLE);
+                noMorePages = true;
             }
             data.clear();
+        } else if (MyUtil.isEmpty(noticeBean)) {
+            // An empty later page is the end of the list. The page number goes back so it still
+            // names the last page that had items, and the list is left as it is.
+            page--;
+            noMorePages = true;
+            NoticeRecycler.setLoadingMoreEnabled(false);
+            ToastUtils.showToast(mContext, "没有更多公告了");
+            return;
         }
+        NoticeRecycler.setLoadingMoreEnabled(!noMorePages);
         // Later pages are appended as they arrive, with no de-duplication.
         data.addAll(noticeBean);
         adapter.notifyDataSetChanged();
